The end-screen filter repeats the same mask upload in two branches on every draw, differing only in the colour passed. Simplify this so that the choice of colour and its upload each live in one place, with identical rendering for existing setWhite callers.

Today setWhite only records a boolean, and onSetUniformData turns that boolean into a colour on each draw. To do so it has an if/else whose two arms are the same glUniform4fv call: same location uMaskLoc, same count 1, same offset 0, with only MASK_WHITE or MASK_BLACK differing. Anyone changing how the mask is uploaded has to change both arms alike, and the drawing code has to interpret a flag when all it needs is a colour.

I want the class to hold the colour itself. A field mMaskColor refers to one of the two existing constants, setWhite picks which one, and onSetUniformData uploads whatever the field holds. A conditional expression inside the single upload call would also remove the repetition, and it would be smaller, but the drawing code would still be translating a flag. Choosing in the setter fits setProgress next to it, which already stores a value that the shader can take directly.

The default needs care. An unset boolean is false, so a filter on which setWhite is never called uploads MASK_BLACK today. The new field therefore has to start as MASK_BLACK; left null, it would break the first draw. The isWhite field is private, so replacing it affects no other class, and the signature of setWhite stays as it is. The upload must remain in onSetUniformData, because setWhite makes no GL call now and should not start making one. The comment there should say where the colour is chosen while keeping the point that a change shows on the next frame.

With setWhite(true), the present code stores true and the next draw takes the first arm and uploads MASK_WHITE; the new code stores MASK_WHITE and uploads it through the one call. With setWhite(false), or with no call at all, both upload MASK_BLACK. A test should pin down those three cases, plus switching from true back to false between two draws, by checking the array passed for the mask uniform.

@@ -28,7 +28,10 @@
     private int uProgressLoc;
     private int uMaskLoc;
     private float[] mTexMatrix = new float[16];
-    private boolean isWhite;
+    /**
+     * Colour uploaded as the mask, MASK_BLACK or MASK_WHITE; black until setWhite says otherwise.
+     */
+    private float[] mMaskColor = MASK_BLACK;
     private float mProgress;
 
     public EndScreenFilter(Context context) {
@@ -46,7 +49,7 @@
     }
 
     public void setWhite(boolean white) {
-        isWhite = white;
+        mMaskColor = white ? MASK_WHITE : MASK_BLACK;
     }
 
     public void setProgress(float progress) {
@@ -65,13 +68,9 @@
     protected void onSetUniformData() {
         GLES20.glUniform1f(uProgressLoc, mProgress);
 
-        // The mask colour is uploaded again on every draw, so a setWhite call takes effect on the
-        // next frame.
-        if (isWhite) {
-            GLES20.glUniform4fv(uMaskLoc, 1, MASK_WHITE, 0);
-        } else {
-            GLES20.glUniform4fv(uMaskLoc, 1, MASK_BLACK, 0);
-        }
+        // The mask colour is chosen in setWhite and uploaded again on every draw, so a setWhite
+        // call takes effect on the next frame.
+        GLES20.glUniform4fv(uMaskLoc, 1, mMaskColor, 0);
     }
 
     @Override
